The activity LED in the status bar can stay lit long after traffic has stopped, because activity that arrives just as the repaint thread finishes a cycle goes unnoticed until the next event. Every reported activity should get its full lit period and then go dark, so the indicator can be trusted.

The thread in run() calls lock.wait() unconditionally at the top of every cycle and relies on being notified while it is already waiting. A notification leaves no trace if nobody waits on the lock. Once the inner loop has seen more than ACTIVE_DURATION pass, the thread still has to flush the images and repaint before it waits again. Activity reported in that gap moves lastActivity forward, but its notification is probably lost, so the thread goes to sleep with nobody left to switch the LED off.

Take activity stamped 10000. The loop ends at the first check past 10500. Suppose new activity is stamped 10605 while the LEDs are being drawn off. Today the thread then enters wait() and stays there until some later event, while the LED may have been drawn lit. With the new lines the thread remembers 10000 as the last timestamp it dealt with, sees that 10605 differs, skips the wait and repaints until more than 500 ms after 10605.

I compare timestamps rather than add a pending flag, because lastActivity already records what is needed and the callbacks can stay as they are. It does have to be read once per round into a local, so that the value remembered is exactly the one the loop judged expired. Reading it again after the loop could swallow the very activity I want to catch. The field is also read outside the lock, so it becomes volatile; the inner loop then sees fresh values, and a long is never read half-written. Testing the age alone before waiting would be weaker, since a slow repaint could let the 500 ms run out unnoticed.

The remembered value starts at 0, the field's own default, so an idle component still waits at first, while activity reported before the thread starts is now served too. A wakeup without new activity goes back to waiting, and an interrupt is still handled and followed by one pass, as now. A test should report activity between the end of the loop and the next wait, and check that the LED goes dark without a further event.

@@ -47,7 +47,8 @@
 	 */
 	private long lastActivityIn;
 	private long lastActivityOut;
-	private long lastActivity;
+	// Volatile because run() reads it outside the lock while the callbacks write it.
+	private volatile long lastActivity;
 	/**
 	 * Totals in kilobytes, because each call adds size/1024.0; for example, 2048 bytes adds 2.0.
 	 */
@@ -184,24 +185,32 @@
 	/** Makes sure the animation runs for at least ACTIVE_DURATION period after last event.
 	  */
 	public void run() {
+		// The lastActivity value that the repaint loop below has last dealt with.
+		long handledActivity = 0;
 		while(true) {
 			//AU: wait for 'wake-up'...
 			synchronized(lock) {
 				try {
-					lock.wait();
+					// Activity reported since the repaint loop ended has already sent its
+					// notification, so waiting for another one would leave its LED lit.
+					while(lastActivity == handledActivity) {
+						lock.wait();
+					}
 				} catch(InterruptedException exc) {
 					new ExcHandler().handle(exc);
 				}
 			}
 
 			// New activity during this loop moves lastActivity forward and so lengthens the loop.
-			while(System.currentTimeMillis() - lastActivity <= ACTIVE_DURATION) {
+			handledActivity = lastActivity;
+			while(System.currentTimeMillis() - handledActivity <= ACTIVE_DURATION) {
 				paint(getGraphics());
 				try {
 					Thread.sleep(FRAME_REFRESH_INTERVAL); //AU: allow ~6-7 frames per second
 				} catch(Exception exc) {
 					new ExcHandler().handle(exc);
 				}
+				handledActivity = lastActivity;
 			}
 
 			// Flushing both lit images and repainting leaves both LEDs drawn off.
